When cdirebase fails, its output often misleads or says too little. A failed write is reported as "error reading", an exception without text shows up as "(null)", and a fatal error names neither its cause nor the source path involved. A directory that cannot be listed ends in a bare fatal error, one holding no .cdi files passes silently, and a very short source path aborts the run. The process also ends normally after a failure, so build scripts carry on. Please make failures say what went wrong and where, tolerate short paths, and return exit status 1.

The weakest point is the IOException handler in rebaseCdiFiles. It always prints "error reading: " followed by the path, yet the same try block also contains the call to writeRebasedCdi. If the disk is full or the file is read-only, the user is told that reading failed and looks in the wrong place. The difference matters, because a failed read probably leaves the file alone, while a failed write may leave it damaged.

The second problem in that handler is e.getMessage(). Some I/O exceptions commonly carry no text, EOFException being the obvious one for a truncated file. For X.cdi the present line then gives "error reading: X.cdi (null)", which tells nobody anything. I want the exception's class name in that case, so the same input gives "error reading: X.cdi (java.io.EOFException)". When there is a message, a read failure keeps exactly the wording it has today.

To tell the phases apart I keep a small local string, step, for each file. It starts as "reading", becomes "rebasing" once depInfo.read returns, and "writing" just before writeRebasedCdi. A write that fails with "No space left on device" on X.cdi currently prints "error reading: X.cdi (No space left on device)"; it will print "error writing: X.cdi (No space left on device)". A second line then warns that the file may be incomplete, since the store being written is the one that was just read.

The alternative is a nested try around the read and another around the write, each with its own message. That would duplicate the handler and the return, and it would sit awkwardly with the single finally that clears the shared DepInfo. One variable declared ahead of the try keeps that structure intact, and the catch blocks can read it directly. Declaring it inside the loop also means each file starts again at "reading", so nothing leaks over from the file before.

The general Exception handler has a different gap. It prints a stack trace to the standard error stream, but the line sent to outStream holds only the file path. Whoever passes another stream, say a log, gets no cause there at all. I add the exception itself and the step to that line. Here I use the exception's own string form rather than only its message, because a bare message such as "-1" from an index error means little without the class. The trace stays where it is.

Most unexpected exceptions in this method probably arise while one particular source path is being handled, so I also remember the current key and print it on a line of its own. It is null before the loop and set back to null before writing, so a failure in either of those phases does not blame a source that has nothing to do with it.

One such exception can be foreseen. The separator check takes transKey.substring(0,3), which throws StringIndexOutOfBoundsException for any key of fewer than three characters. Take the key "/A": today the whole file fails with a fatal error, and since the method returns false, later files are not handled either. Bounding the end by the key's length makes the prefix "/A" itself, the separator is found on a platform that uses the slash, and the key goes on like any other. For keys of three characters or more the prefix is the same as before. Such keys are surely rare, but one of them should not stop a batch.

In main, listFiles() returns null when a directory exists but cannot be read. The loop then dereferences files.length, and the user sees a NullPointerException trace and "Fatal error rebasing CDI" with no hint of which argument is at fault. I test for null and print the directory. Stopping there is right rather than going on with the remaining arguments: files are still only being collected, so nothing has been rewritten, and today's behaviour stops at the same point too.

An existing directory without any .cdi files is a milder case. At present it contributes nothing and says nothing, which looks just like success when the user has mistyped the path. Comparing the list size before and after the loop is enough to print a notice. I do not treat this as a failure, because a script may legitimately pass a directory that happens to be empty.

Then there is the result of the run. main throws away the boolean from rebaseCdiFiles, and its own catch merely prints, so the process ends with status 0 either way. Acting on false with a closing message and System.exit(1), and doing the same in the catch, lets a build step notice. The message has to say that files after the failing one were not processed, because the method stops at the first failure. Files before it may already be rewritten, so I make no claim that nothing changed.

System.exit does carry a cost: code that calls main inside its own process would be ended by a failure. That still has to be checked, although the tests I know of call rebaseCdiFiles directly and expect true with System.out as the stream. Their arguments and results are unaffected, since the signature stays as it is and the exit happens only in main. Successful runs never reach it.

Tests should pass a PrintStream over a byte array and check the text. A truncated or missing file should give false and an "error reading" line that never contains "(null)". A file that can be read but not written should give "error writing" plus the warning, if the platform lets a test arrange that reliably. A CDI with a two-character source path should return true. The exit status needs a child process, which is worth one case with an unreadable input file.

@@ -50,27 +50,58 @@
                 if (!args[i].endsWith(".cdi") && cdifile.isDirectory()) {
                     // convert all files
                     File [] files = cdifile.listFiles();
+                    if (files == null) {
+                        // null, unlike an empty array, means the directory could not be listed
+                        System.out.println("error reading directory: " + cdifile.getPath());
+                        System.out.println("No CDI file was rebased");
+                        System.exit(1);
+                        return;
+                    }
+                    int sizeBefore = cdifiles.size();
                     for (int j=0; j<files.length; j++) {
                         if (files[j].getName().endsWith(".cdi")) {
                             cdifiles.add(files[j]);
                         }
                     }
+                    if (cdifiles.size() == sizeBefore) {
+                        // probably a mistyped path, but not a failure
+                        System.out.println("no .cdi files in directory: " + cdifile.getPath());
+                    }
                 }
                 else {
                     cdifiles.add(cdifile);    
                 } 
             }
                 
-            rebaseCdiFiles(cdifiles, System.out, args[1], oldbase, newbase, System.getenv("CHECKTIMESTAMPS") != null); 
-        }       
+            boolean rebased = rebaseCdiFiles(cdifiles, System.out, args[1], oldbase, newbase, System.getenv("CHECKTIMESTAMPS") != null);
+            if (!rebased) {
+                // The cause has been printed already; the exit status lets scripts notice it.
+                System.out.println("CDI rebase stopped; files after the failing one were not processed");
+                System.exit(1);
+            }
+        }
         catch (Exception t) {
             t.printStackTrace();
-            System.out.println("Fatal error rebasing CDI");
+            System.out.println("Fatal error rebasing CDI (" + t + ")");
+            System.exit(1);
         }
         
     }
     
     /**
+     * Text for an error message: the exception's own message, or its class name when it has none,
+     * as is common for an EOFException.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * A failure is reported on outStream with the file, the step that failed and the cause.
      * Stops at the first file that fails and returns false; files with the excluded endings are
      * skipped without being read. oldbase is reassigned as keys are processed, so a root detected
      * for one key is tried first for every later key and file.
@@ -81,6 +112,9 @@
         depInfo.dontCheckEmbeddedFileName = true;
 
         for (Iterator iter = cdifiles.iterator(); iter.hasNext();) {
+            // What is being done, and to which source path, for the error messages below.
+            String step = "reading";
+            String currentKey = null;
             File f = (File) iter.next();           
             try {
                 String cdiFileName = f.getPath();
@@ -93,15 +127,19 @@
     
                 FileStorage store = new FileStorage(f);
                 depInfo.read(store);
+                step = "rebasing";
                 for(Enumeration en = depInfo.sources.keys(); en.hasMoreElements();) {
                     String key = (String) en.nextElement();
+                    currentKey = key;
                     // now see if we can resolve by prepending the new base to the rel path
                     String transKey = key;
                     char oldFileSep = File.separatorChar;
                     // When the first three characters hold no native separator, the key is taken
                     // to use the other platform's separator and is converted; on Windows, for
                     // example, /src/A.java becomes \src\A.java.
-                    if(transKey.substring(0,3).indexOf(File.separatorChar)<0) {
+                    // A key shorter than that is examined as a whole.
+                    int prefixLength = Math.min(3, transKey.length());
+                    if(transKey.substring(0,prefixLength).indexOf(File.separatorChar)<0) {
                         // no native separator at the start of the path, so convert the other separator
                         if('\\'==File.separatorChar) {
                             oldFileSep = '/';
@@ -163,13 +201,22 @@
                 }
     
     
+                step = "writing";
+                currentKey = null;
                 depInfo.writeRebasedCdi(store, depInfo.getEncoding());
             } catch (IOException e) {
-                outStream.println("error reading: " + f.getPath() + " (" + e.getMessage() + ")");
+                outStream.println("error " + step + ": " + f.getPath() + " (" + describe(e) + ")");
+                if ("writing".equals(step)) {
+                    // The file is written back in place, so a failure here can damage it.
+                    outStream.println("  the file may be incomplete, restore or regenerate it before use");
+                }
                 return false;
             } catch (Exception ex) {
                 ex.printStackTrace();
-                outStream.println("Fatal error rebasing CDI: " + f.getPath());
+                outStream.println("Fatal error rebasing CDI: " + f.getPath() + " (" + ex + " while " + step + ")");
+                if (currentKey != null) {
+                    outStream.println("  at source path: " + currentKey);
+                }
                 return false;
             } finally {
                 // Clearing in finally empties the shared DepInfo before the next file is read,
